The background picker can only show rows that correspond to a built-in page style. Any extra row, such as a custom background image, crashes when it is bound. Rows beyond the built-in styles should show their own background inside the usual swatch frame and highlight like every other row.

Right now `bind` looks up `PageStyle.values()[position]` and fills a rounded `GradientDrawable` with that style's colour. It never uses the bound `Drawable`. As the existing comment says, a row past the last `PageStyle` constant throws `ArrayIndexOutOfBoundsException`. So the picker cannot offer anything except the built-in colours, even though each row already carries its own `Drawable`. The adapter only creates holders, binds them, and calls `highlightCurrent`, so supporting extra rows is entirely this holder's job.

I keep the colour path exactly as it is for rows that index a `PageStyle`. For any further row, the fill becomes transparent (colour 0), and the row's `Drawable` is placed underneath the same state-list frame using a `LayerDrawable`. This keeps the white 1dp stroke, and the thicker blue stroke for pressed and selected, for every row. `highlightCurrent` therefore still works unchanged, because it only toggles `setSelected` on the view.

I considered setting the item `Drawable` directly as the view background. That would drop the stroke, and the current row could no longer be highlighted.

If an extra row's item is null, I fall back to the frame alone rather than passing null into the layer array. The frame's rounded corners do not clip the image underneath. That is acceptable for a swatch, but worth knowing. The adapter probably keeps one `Drawable` per row, so sharing that instance inside a layer drawable should be fine. That still has to be checked if the same instance is ever bound to two rows.

The header comment says the bound `Drawable` is not used, and the inline comment says extra rows throw. Both become false, so I rewrite them.

Suppose `PageStyle` has N constants.
- Position 0 gives the same colour-filled swatch as before, and its item is still ignored.
- Position N throws today. After the change it shows the item under a transparent frame with a 1dp white stroke, switching to the 2dp blue stroke once `highlightCurrent` runs.

A test should pin down both kinds of row, plus a null item on an extra row.

@@ -1,6 +1,7 @@
 /*
  * Draws each background swatch as a rounded rectangle filled with the colour of the PageStyle at
- * the item's position, so the bound Drawable is not used. bind installs a state list whose entries
+ * the item's position. Rows past the last PageStyle have no colour of their own, so they show the
+ * bound Drawable under a transparent swatch frame. bind installs a state list whose entries
  * for the two listed states have a thicker blue stroke, then clears the selected flag.
  * highlightCurrent, which the adapter calls after bind, sets that flag again for the current row.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
@@ -32,12 +34,14 @@
 
     @Override // com.pelrolor.reader.view.page.ItemViewDelegate
     public void bind(Drawable item, int position) {
-        // The position indexes PageStyle.values(), so a list with more rows than PageStyle has
-        // constants throws ArrayIndexOutOfBoundsException here.
-        PageStyle pageStyle = PageStyle.values()[position];
+        // Rows that index a PageStyle constant take its colour; any further row has no colour of
+        // its own and keeps a transparent fill so the bound Drawable shows through.
+        PageStyle[] pageStyles = PageStyle.values();
+        boolean hasStyle = position < pageStyles.length;
         int strokeColor = ContextCompat.getColor(getContext(), R.color.white);
         int selectedStroke = ContextCompat.getColor(getContext(), R.color.material_blue_500);
-        int bgColor = ContextCompat.getColor(getContext(), pageStyle.getBgColor());
+        // 0 is a fully transparent colour.
+        int bgColor = hasStyle ? ContextCompat.getColor(getContext(), pageStyles[position].getBgColor()) : 0;
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setColor(bgColor);
         bgDrawable.setCornerRadius(ScreenUtil.dpToPx(20));
@@ -54,7 +58,12 @@
         // StateListDrawable uses the first entry whose states match, and an empty state set
         // matches every state, so this default entry has to be added last.
         stateListDrawable.addState(new int[0], bgDrawable);
-        this.selectionView.setBackground(stateListDrawable);
+        if (hasStyle || item == null) {
+            this.selectionView.setBackground(stateListDrawable);
+        } else {
+            // The frame is drawn over the bound Drawable so the stroke and selection stay visible.
+            this.selectionView.setBackground(new LayerDrawable(new Drawable[]{item, stateListDrawable}));
+        }
         this.selectionView.setSelected(false);
     }
 
